EpisodeInSeriesItem maintains its Parcel support by hand. The writer and the reader each spell out the same three constructor values, and only comments keep their order in step. A new or moved field can therefore corrupt a restored item without any compile error. We want the constructor to be the single place that decides what is parcelled. Items must still come back with the same episode, playable info and watched percentage, and with the derived values recomputed. Kotlin code may obtain the creator through parcelableCreator instead of naming the companion's CREATOR.

EpisodeInSeriesItem implements Parcelable manually. writeToParcel writes the episode, then playableInfo, then watchedPercents as an int, and createFromParcel in the companion reads the three back in that order. describeContents returns 0 and newArray returns an array of nulls. None of this is specific to episodes. It restates the primary constructor twice, and part of the file header and two further comments exist only to remind the reader that both lists have to match.

The weakness is that the compiler cannot check this agreement. A Parcel carries no field names, so a reader that takes values in another order simply interprets the wrong bytes. If someone adds a constructor value with a default and forgets the writer, the item still compiles and loses that value on restore. The constructor already states which values matter and in which order, so it should be the only source.

The file already imports parcelableCreator from kotlinx.parcelize, so the Parcelize runtime is on the classpath and the compiler plugin is probably applied to this module. Annotating the class with @Parcelize lets the plugin generate the writer, describeContents and the creator from the three constructor properties. I considered keeping the manual code and moving the read and write calls next to each other, but that would still leave two lists to maintain. A custom Parceler has the same drawback, and nothing in these three values needs special treatment.

The class also has body properties with backing storage: id, slug, identity, seasonNumberString, progress and the lazy cardItem. Parcelize does not write these, and it warns about each one unless told that the omission is intended. I mark them with @IgnoredOnParcel rather than turning them into getters, because that leaves the moment at which they are evaluated unchanged. contentName is already a getter without a backing field, so it needs no annotation.

Take an item with watchedPercents of 45. Today writeToParcel puts the episode, the playable info and the int 45 into the Parcel, createFromParcel passes them to the constructor, and progress becomes Progress.Static(0.45f). With the generated code the same three values go through the same constructor, so progress is again Progress.Static(0.45f), and cardItem is built on first access in the restored object. For an item with watchedPercents of 0, both versions restore 0 and progress is null, because the condition requires a value greater than zero.

One difference can reach other source files. The generated CREATOR is still a static field on the class, which is what the Android framework and Java code look for, but Kotlin source can no longer write EpisodeInSeriesItem.CREATOR. The replacement is parcelableCreator<EpisodeInSeriesItem>(), the form this class already uses for its two nested items. The callers I know of create items through fromDto or match on the type, as SeasonItem and DownloadContentHandler do, and neither depends on the companion property. A search for direct references to CREATOR is still worthwhile before merging.

I do not promise a byte-identical Parcel layout. The plugin probably calls writeToParcel directly on the nested items if their classes are final, as the manual code does, but it may include class names otherwise. That is acceptable, since a Parcel is meant for transport and not for persistent storage, and writer and reader always come from the same build. The comments about matching order become false, so they go away with the code, and the header now says that only the constructor values are parcelled.

A test should write an item to a Parcel, reset the data position, read it through parcelableCreator and compare it with the source. Data class equality covers the three constructor values, so I would also assert id, seasonNumberString and progress explicitly, once for 45 and once for 0. Writing a second value after the item and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,12 +1,11 @@
 /*
  * Wraps one episode with its playback info and watched percentage for a series' season list, turns
- * it into a horizontal card, and writes itself to a Parcel by hand. The Parcel writer and the
- * CREATOR must keep the same field order: episode, playable info, then the percentage int. Both
- * factories build items from DTOs with zero watch progress, so those items carry no progress.
+ * it into a horizontal card, and is parcelled by generated code that covers the constructor values
+ * only. Both factories build items from DTOs with zero watch progress, so those items carry no
+ * progress.
  */
 package com.talnemex.common.content.series.items
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.talnemex.common.StringResources
 import com.talnemex.common.TvApplication
@@ -23,8 +22,10 @@
 import com.talnemex.common.content.series.dtos.SeriesDetailsDto
 import com.talnemex.common.features.downloads.ContentNamedItem
 import com.talnemex.difflist.SluggableItem
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class EpisodeInSeriesItem(
     val episode: ShortEpisodeItem,
     override val playableInfo: PlayableContentInfo,
@@ -34,38 +35,32 @@
     /**
      * These identity fields come from the wrapped episode. Because they sit in the body, like
      * progress and cardItem, they are left out of data class equals and hashCode, which compare
-     * only the three constructor values.
+     * only the three constructor values. They are not parcelled either, but derived again when an
+     * item is read back.
      */
+    @IgnoredOnParcel
     override val id = episode.id
+    @IgnoredOnParcel
     override val slug = episode.slug
+    @IgnoredOnParcel
     override val identity = episode.identity
     override val contentName get() = episode.name
     /**
      * Fills the localized pattern held in the companion with this episode's season number.
      */
+    @IgnoredOnParcel
     val seasonNumberString = seasonNumberFormatString.format(episode.seasonNumber)
     /**
      * Turns the percentage into a fraction, so 45 gives 0.45f. Zero or negative values give no
      * progress at all.
      */
+    @IgnoredOnParcel
     val progress = if (watchedPercents > 0) Progress.Static(watchedPercents / 100f) else null
     /**
      * Built once, on first access, and then reused.
      */
+    @IgnoredOnParcel
     val cardItem by lazy { CardItem.Horizontal.Common(cardInfo = toCardInfo(), false) }
-
-    /**
-     * The order of these writes must match createFromParcel exactly, with the int last.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        episode.writeToParcel(parcel, flags)
-        playableInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(watchedPercents)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
 
     /**
      * The episode id serves as both the card id and the resource id. With no rating info, the card
@@ -110,21 +105,5 @@
         // TvApplication.instance must be ready before any item is created.
         private val seasonNumberFormatString =
             TvApplication.instance.resources.getString(StringResources.season_number_format)
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<EpisodeInSeriesItem> {
-            override fun createFromParcel(parcel: Parcel): EpisodeInSeriesItem {
-                // Reads the fields in the same order writeToParcel wrote them.
-                return EpisodeInSeriesItem(
-                    parcelableCreator<ShortEpisodeItem>().createFromParcel(parcel),
-                    parcelableCreator<PlayableContentInfo>().createFromParcel(parcel),
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<EpisodeInSeriesItem?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 }
